Clicking the planet or the home button on the board computer is unreliable. A click is recognised only when the render pass sees the left button released, which causes two problems. Pressing anywhere, for example on an arrow button, and then releasing over the planet sends a jump request. A quick click whose press and release fall between two frames is missed entirely.

A click should count only when the left button is both pressed and released over the same planet or home button, no matter how fast the click is. Otherwise the screen should behave as it does now.

Right now the planet and home buttons are handled inside `renderPlanet`, which runs from the background draw. Each frame it asks `GuiForscher.drawRoundButton` whether the mouse is over the button. If so, it checks `Mouse.isButtonDown(0)` against a field `last` that holds the button state from the previous frame. Down last frame, up now, mouse over the button: that counts as a click, and the container goes to the server. For the home button the `home` flag is set to true just for that send. At the end of `renderPlanet`, `last` is overwritten with the current button state.

The first weakness is that nothing ties the release to a press on the same button. `last` only records that the left button was down somewhere. If I press on the "<--" arrow at `field_147003_i+12, field_147009_r+83`, drag up into the planet circle at `field_147003_i+12, field_147009_r+12`, and release, the polling sees "was down, now up, hovering planet". It sends a jump request for whatever planet is selected. The same happens when a press starts in empty space and ends over the small home button at `field_147003_i + 200, field_147009_r + 100`. For a control that starts a jump or sends the ship home, an accidental release is a bad trigger.

The second weakness comes from polling the button state once per frame. A fast click can go down and up between two frames, and both frames then read the button as up. The click vanishes. This depends on the frame rate, so it gets worse exactly when the client is slow. LWJGL queues mouse events, and the screen already receives them through the vanilla callbacks, so the information is there. The render pass simply ignores it.

The fix is to move click handling out of rendering and into the screen's mouse callbacks. `func_73864_a` is called on a press and `func_146286_b` on a release, each with the button number taken from the mouse event. The `GuiContainer` base class already implements both for slots and vanilla buttons, so each override calls super first. On a left press I remember which target was pressed. On a left release I send only if the target under the mouse is the same one. Any other left release just clears the remembered target.

The harder question is how to know which target is under the mouse inside the callbacks. The obvious route is to rebuild the rectangles from the coordinates `renderPlanet` uses. But `drawRoundButton` is called a round button, and its exact hit shape is defined elsewhere. It probably tests a circle or rounded area rather than a plain rectangle. If I wrote my own rectangle test, the clickable area would drift from the highlighted area near the corners.

So I keep `drawRoundButton` as the single source of truth. During rendering I store its answer in a `hovered` field that says which target, if any, is under the mouse. The mouse callbacks read that field. Minecraft handles input before drawing in each tick, so `hovered` always reflects the last drawn frame. The mouse moves at most a few pixels between frames, and that frame is exactly what the player sees highlighted.

Targets are plain int constants private to the screen: none, planet and home. The screen only needs equality checks, an enum would add a nested type for three values, and ints fit the file's style. I replace `last` with two fields, `hovered` and `pressed`. `last` is package-private, but it only served the polling and nothing outside the render path should depend on it. The `Mouse` import also goes, because nothing else in the file uses LWJGL input once the polling is gone.

Data arrival needs care. `func_146976_a` only calls `renderPlanet` while `canRender` is true. `renderChecklist` can switch `canRender` off when the tile has no state. If `hovered` were reset only inside `renderPlanet`, a stale value could survive after rendering stops, and a later click would send based on a button that is no longer drawn. So I reset `hovered` to none at the start of the background draw, before the `canRender` check, and `renderPlanet` sets it again when it draws the buttons. While no data has arrived, or while the checklist has no state, clicks do nothing. That matches today, where no send can happen without `renderPlanet` running.

The two sends move into small private helpers, one for a jump and one for home. The home helper keeps the existing sequence and its comment: set `home` true, send the container, set `home` false. The server's `readFromNBT` sees exactly what it sees today. The NBT layout with `pla` and `home` and the streamed chat ids are untouched, so nothing on the server or in saved data changes.

A few edge cases. A right-button press has button number 1, so it never arms a target and its release never sends, the same as the current `Mouse.isButtonDown(0)` check. If I press on the planet, wander off and come back before releasing, the click still counts, because only the press target and the release target are compared; that is common button behaviour. If I press on the planet and release over home, nothing is sent, since the targets differ, whereas today that release would trigger home. The arrow buttons at y offset 83 sit below the 68-pixel planet button that ends at offset 80, and the home button is far right, so vanilla `GuiButton` presses and my targets never overlap. The next and previous arrows still go through `func_146284_a` untouched, so the existing screen test that calls it with button 0 behaves as before.

Two concrete cases show the difference. Say the player presses the left button on the "-->" arrow and releases at `field_147003_i+40, field_147009_r+40`, inside the planet button. Today the frame after the release sees `last` true, the button up and the planet hovered, so a jump request goes to the server. With the new handling, the press arms `TARGET_NONE` because no target was hovered, the release finds `pressed` equal to none, and nothing is sent. Now say the player clicks the home button so fast that the press and release fall within one frame. Today `last` stays false across both frames, so the home request is lost. With event handling the press arms `TARGET_HOME`, the release finds `hovered` still home, and exactly one container with `home` true is sent.

Comments that describe the old mechanism must change with it. The file header says clicks are detected as a mouse release, which will no longer be the whole truth. It should say a click counts when the left button is pressed and released over the same button. The comment above `last` and the one explaining why `last` is updated after both checks disappear with the field. I give the new fields and callbacks comments in the same tone as the rest of the file.

For tests, I would open the screen with research data delivered and drive the mouse callbacks directly after a draw. A left press and release over the planet should send one container with the selected planet ordinal and `home` false. The same over the home button should send one with `home` true, and `home` should be false again afterwards. A press on an arrow or on empty space followed by a release over either target should send nothing. So should a right-button click, and so should any click before `run()` has set `canRender`.

Everything else stays as it is: rendering of the planet texture, the black tint and question mark for unreachable planets, the checklist symbols, planet stepping through the arrows, and the container's chat streaming.

@@ -2,8 +2,9 @@
  * Client screen and container for the spaceship board computer, used to pick a target planet,
  * start a jump or return home and to view the launch checklist. The screen first asks the server
  * for the player's research data and draws the planet and checklist only after run() delivers it.
- * Clicks on the planet or home button are detected as a mouse release and send the container to
- * the server. The server applies the jump or home request when it reads that NBT. The container
+ * A click on the planet or home button counts only when the left button is pressed and released
+ * over the same one; it then sends the container to the server. The server applies the jump or
+ * home request when it reads that NBT. The container
  * streams the tile's chat message back to clients one character at a time through progress-bar
  * updates.
  */
@@ -30,7 +31,6 @@
 import net.minecraft.util.IChatComponent;
 import net.minecraft.util.ResourceLocation;
 
-import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiBoardComputer extends GuiContainer implements Runnable
@@ -38,6 +38,19 @@
 	
 	private boolean canRender = false;
 	private CustomPlayerData local = null;
+	
+	/**
+	 * Click targets of this screen that are not vanilla buttons. Which one is under the mouse is
+	 * taken from the last drawn frame, so the clickable shape is the same one that is rendered.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_PLANET = 1;
+	private static final int TARGET_HOME = 2;
+	
+	/** Target under the mouse in the last drawn frame. */
+	private int hovered = TARGET_NONE;
+	/** Target the left mouse button was pressed on, or TARGET_NONE. */
+	private int pressed = TARGET_NONE;
 	
 	private ResourceLocation res = new ResourceLocation("fp:textures/gui/demo_background.png");
 	
@@ -109,10 +122,71 @@
 	}
 
 	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
+	{
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		// Only a left press starts a click, and only on the target that was under the mouse in
+		// the last drawn frame.
+		if(mouseButton == 0)
+		{
+			pressed = hovered;
+		}
+	}
+	
+	@Override
+	protected void func_146286_b(int mouseX, int mouseY, int state)
+	{
+		super.func_146286_b(mouseX, mouseY, state);
+		if(state != 0)
+		{
+			return;
+		}
+		// A click counts only when the left button is released over the same target it was
+		// pressed on; pressing elsewhere and releasing over a button does nothing.
+		int target = pressed;
+		pressed = TARGET_NONE;
+		if(target == TARGET_NONE || target != hovered)
+		{
+			return;
+		}
+		if(target == TARGET_PLANET)
+		{
+			sendJumpRequest();
+		}
+		else if(target == TARGET_HOME)
+		{
+			sendHomeRequest();
+		}
+	}
+	
+	/**
+	 * Sends the container with the selected planet so the server prepares a jump to it.
+	 */
+	private void sendJumpRequest()
+	{
+		FPPacketHandler.INSTANCE.sendToServer(new FPPacketHandler.MessageContainer(container()));
+	}
+	
+	/**
+	 * Sends the container as a home request.
+	 */
+	private void sendHomeRequest()
+	{
+		// The home flag is set only for the duration of this one send, so later planet
+		// selections are not treated as home requests.
+		container().home = true;
+		FPPacketHandler.INSTANCE.sendToServer(new FPPacketHandler.MessageContainer(container()));
+		container().home = false;
+	}
+
+	@Override
 	protected void func_146976_a(float partialTicks, int x, int y)
 	{
 		this.field_146297_k.func_110434_K().func_110577_a(res);
 		this.func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);	      
+		// No click target is under the mouse unless this frame draws the planet and home buttons,
+		// so clicks do nothing while only the background is shown.
+		hovered = TARGET_NONE;
 		// Nothing beyond the background is drawn until research data has arrived and while the
 		// checklist has a state.
 		if(canRender)
@@ -132,10 +206,9 @@
 	
 	
 	/**
-	 * Mouse-button state from the previous frame; a frame where it was down and is now up counts
-	 * as a click.
+	 * Draws the planet and home buttons and records which of them is under the mouse; the click
+	 * itself is handled by the mouse callbacks.
 	 */
-	boolean last = false;
 	private void renderPlanet(int mouseX, int mouseY, int x, int y)
 	{
 		final int w = 64;
@@ -144,13 +217,7 @@
 		
 		if(GuiForscher.drawRoundButton(mouseX, mouseY, x, y, w+4, h+4))
 		{
-			if(!Mouse.isButtonDown(0))
-			{
-				if(last)
-				{
-					FPPacketHandler.INSTANCE.sendToServer(new FPPacketHandler.MessageContainer(container()));
-				}
-			}
+			hovered = TARGET_PLANET;
 		}
 		
 		if(reachable)
@@ -171,17 +238,7 @@
 		}
 		if(GuiForscher.drawRoundButton(mouseX, mouseY, field_147003_i + 200, field_147009_r + 100, 18, 18))
 		{
-			if(!Mouse.isButtonDown(0))
-			{
-				if(last)
-				{
-					// The home flag is set only for the duration of this one send, so later planet
-					// selections are not treated as home requests.
-					container().home = true;
-					FPPacketHandler.INSTANCE.sendToServer(new FPPacketHandler.MessageContainer(container()));
-					container().home = false;
-				}
-			}	
+			hovered = TARGET_HOME;
 		}
 		
 		
@@ -189,9 +246,6 @@
 		
 		this.func_73729_b(field_147003_i + 201, field_147009_r + 101, 0, 170, 16, 16);
 		
-		// Updated after both button checks so that one release is seen by each check in the same
-		// frame.
-		last = Mouse.isButtonDown(0);
 	}
 
 
